When the FAQ screen is opened without a network, the user gets a no-internet toast and then an empty page that never recovers. Switching the connection back on changes nothing: the only way to see the questions is to close the screen and open it again. The screen should load the FAQs by itself once a connection is available, whether it returns while the screen is open or while the user is away in the settings. The no-internet toast should still appear on opening, and connection changes must not repeat it or trigger a second load.

The screen decides whether to load its FAQs exactly once, inside `onCreate`. If `isNetworkAvailable(true)` says yes, the loader appears and the request is prepared; otherwise the `else` branch shows the no-internet toast and the method ends. Nothing remembers that the load was skipped, and nothing looks at the network again. `faqList` starts as an empty list and stays that way, so a moment without signal leaves a blank page for as long as this instance of the activity lives.

Two things are missing: a record that a load is still owed, and a trigger that reacts when the connection changes. For the record I use a boolean, `waitingForNetwork`, set in the offline branch and cleared as soon as the online branch is entered. For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The loading code also has to be callable from somewhere other than `onCreate`, so it becomes a private method, `loadFaqs`, which `onCreate` calls at the point where the check sits today.

Simply reloading whenever the activity comes back to the foreground would be less code, but it only covers the user who leaves for the settings. Someone who turns Wi-Fi on from the notification shade, or who walks back into coverage, does not necessarily stop the activity, and would keep looking at an empty page. The broadcast covers that case. It also covers the return from the settings, because this particular broadcast is sticky: registering for it delivers the latest connectivity state straight away, so registering in `onStart` doubles as a fresh look at the network.

A `NetworkCallback` is the more modern tool, and the broadcast constant is deprecated on recent platform versions, though it still reaches receivers registered at run time. I prefer the broadcast here for two reasons. `onReceive` runs on the main thread, where the loader and the toast have to be touched anyway. The callback, by contrast, normally arrives on another thread, and the platform advises against synchronous connectivity queries from inside it, which is probably what the existing network helper makes. Keeping that helper as the only judge of being online means the first attempt and the later one use the same rule.

Take the offline opening as an example. Today `isNetworkAvailable(true)` returns false, the toast appears, and `faqList` has size 0; when Wi-Fi connects ten seconds later, nothing runs and the size is still 0. With the new code the same opening shows the same toast and sets `waitingForNetwork` to true. When Wi-Fi connects, `onReceive` finds the flag true and the helper returning true, and calls `loadFaqs`. That clears the flag, shows the loader and goes on to the request, with the same kind of listener handling the reply.

Now take an opening with the network up. `loadFaqs` runs from `onCreate`, the flag is false, and the loader and request proceed as they do now. The broadcast delivered just after `onStart` finds the flag false and does nothing, so there is no second request. The same holds if the phone later moves from Wi-Fi to mobile data, or if several broadcasts arrive for one reconnection: only the first that finds a usable network can act, because the flag is cleared before anything is sent.

The toast needs some care. The offline branch shows it, so calling `loadFaqs` on every broadcast would nag the user each time a connection flickers, and would already do so right after opening because of the sticky delivery. That is why the receiver asks the helper first and stays silent while the answer is no. The network could in theory vanish between that check and the one inside `loadFaqs`; then the toast appears once more and the flag is set again, which is truthful and still leaves the screen waiting.

Registration is paired in `onStart` and `onStop`, so the receiver cannot outlive the visible screen and no load starts in the background. I register even when nothing is owed, since an unconditional pair is easier to keep correct than one that tracks whether it is registered, and an ignored broadcast costs next to nothing. I declare both overrides public, matching how `onCreate` and the other methods here are written.

I limit this to the offline case on purpose. A `RestError` means the request could not be prepared or sent although a network was there, and a connectivity change is no sign that another try would fare better; retrying on it could repeat the error toast. The class comment says that only a toast is shown when offline, which stops being true, so it has to be reworded. The public fields that `FaqsResponseListener` reads and writes keep their names and types, and opening the activity through an intent needs nothing new.

A test should pin down four things. Opening offline shows one toast and sends nothing. A connectivity broadcast while still offline adds neither toast nor request. A broadcast with the network available sends exactly one request, and a further broadcast sends none. Finally, stopping the activity offline, restoring the network and starting it again should load the FAQs, which exercises the sticky delivery; whether a given test environment reproduces that stickiness still has to be checked.

@@ -2,11 +2,17 @@
  * Shows a frequently asked questions screen whose back arrow closes it. When a network is
  * available it shows a loader and asks the onboarding communicator for the FAQs of this app id,
  * handing the reply to a FaqsResponseListener built with this activity. If the request cannot be
- * built or sent, the loader is dismissed and a generic error toast appears. With no network, only
- * a no-internet toast is shown and no request is made.
+ * built or sent, the loader is dismissed and a generic error toast appears. With no network, a
+ * no-internet toast is shown and the request is held back until a connection is available while
+ * the screen is started.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,21 @@
      * entries.
      */
     public List<FaqList> faqList= new ArrayList<>();
+    /**
+     * True while the FAQs are still owed to the user because there was no network to ask for them.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checked here first, so that a change which leaves us offline does not repeat the
+            // no-internet toast.
+            if (waitingForNetwork
+                    && NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+                loadFaqs();
+            }
+        }
+    };
 
     public FrequentlyAskedQuestionActivity() {
         new ArrayList<>();
@@ -50,8 +71,18 @@
         loaderView = findViewById(R.id.utec_loader_view);
         backImage.setOnClickListener(this);
 
+        loadFaqs();
+    }
+
+    /**
+     * Asks for the FAQs when there is a network, otherwise tells the user and leaves the load to
+     * networkReceiver.
+     */
+    private void loadFaqs() {
         // The loader is shown only inside this branch, so the offline path has nothing to dismiss.
         if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)){
+            // Cleared before the request, so that later network changes do not send a second one.
+            waitingForNetwork = false;
             loaderView.showUtecLoader(this);
             try {
                 SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
@@ -73,9 +104,24 @@
                         getResources().getString(R.string.common_default_error_message), 3);
             }
         }else {
+            waitingForNetwork = true;
             AndroidDesignHelper.showStatusToast(getApplicationContext(),
                     getResources().getString(R.string.common_no_internet_message), 3);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky: registering delivers the current state at once, which also
+        // covers a connection that came back while the screen was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
